VodOrderUseCase repeats the same order-and-refresh code for movies, seasons and episodes, so any fix to the status refresh has to be made three times and can easily be missed in one. Keep that logic in one place, with unchanged behaviour for every order type.

createSingle switches on the request subclass, but the branches do not differ in what they do. The season and episode branches are line for line the same: both call placeOrder with data.type, data.id and data.token, then start fetchVodStatuses(refresh = true) in doOnSuccess on the io scheduler. The movie branch does the same work, and it alone carries the comment explaining why a failed refresh never fails the order. Someone reading or changing the season branch gets no hint of that rule, and a change to the refresh that misses one branch would make the order types behave differently.

The three values come from data itself, so nothing in the body depends on which subclass matched. I therefore let all three types share the movie branch, which already has the explanatory comment, and drop the other two bodies. Moving only the refresh into a helper would still leave three identical placeOrder calls. Dropping the when altogether would be shorter, but because its result is returned, the compiler requires every sealed subclass to be covered. I want to keep that: a new kind of order should make someone decide whether this flow suits it. A short comment says so, since otherwise the list of types looks redundant.

Take VodSeasonOrderRequest("s1", "t"). Today it matches the season branch and calls placeOrder with the season's type, "s1" and "t", followed by one status refresh on success. Afterwards it matches the shared branch and makes the same call with the same refresh. VodEpisodeOrderRequest("e1", "t") likewise still sends its own type with "e1" and "t". Listing several types in one branch gives no smart cast to a particular subclass, but none is needed, because the code only reads properties that VodOrderRequest has.

Callers need no change. The series details presenter passes an empty id when it has no season, and that id still goes to placeOrder as it is. A test should run each of the three request types and check the arguments given to placeOrder, that a successful order triggers exactly one refresh, and that an error from the refresh still leaves the order response delivered.

@@ -22,24 +22,13 @@
 
   override fun createSingle(data: VodOrderRequest): Single<VodOrderResponse> {
     return when (data) {
-      is VodOrderRequest.VodMovieOrderRequest -> {
+      // All types share one flow; they are listed so that a new request type must be considered here.
+      is VodOrderRequest.VodMovieOrderRequest,
+      is VodOrderRequest.VodSeasonOrderRequest,
+      is VodOrderRequest.VodEpisodeOrderRequest -> {
         // doOnSuccess leaves the emitted order response as it is; the status refresh runs in its
         // own subscription on the io scheduler, is not disposed with the caller's subscription,
         // and its errors are only logged, so a failed refresh never fails the order.
-        vodZapiInterface.placeOrder(data.type, data.id, data.token).doOnSuccess {
-          vodStatusRepository.fetchVodStatuses(refresh = true)
-            .subscribeOn(Schedulers.io()).observeOn(Schedulers.mainThread())
-            .subscribeWithErrorLog { }
-        }
-      }
-      is VodOrderRequest.VodSeasonOrderRequest -> {
-        vodZapiInterface.placeOrder(data.type, data.id, data.token).doOnSuccess {
-          vodStatusRepository.fetchVodStatuses(refresh = true)
-            .subscribeOn(Schedulers.io()).observeOn(Schedulers.mainThread())
-            .subscribeWithErrorLog { }
-        }
-      }
-      is VodOrderRequest.VodEpisodeOrderRequest -> {
         vodZapiInterface.placeOrder(data.type, data.id, data.token).doOnSuccess {
           vodStatusRepository.fetchVodStatuses(refresh = true)
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.mainThread())
